When a card bundle has no cards, it produces no message kind, and its XML is written with only a title. Neither case leaves any trace, so a bundle missing from a conversation is hard to explain. Make both cases visible in the log with enough detail to tell bundles apart, without logging the title text. Results and XML must stay as they are.

Today toMessageKind returns null when cardExtensions is empty, and it does so silently. The comment above that branch tells callers to cope with having no message kind, but nothing records that this happened. XmppConversationController takes the first CardBundleSentEventExtension of a new message and calls toMessageKind on it, so an empty bundle reaches that code as a bare null. The writing side has the same gap: the loop over cardExtensions in toXML runs zero times for an empty list, and the element is closed straight after the title. Someone investigating a missing bundle therefore cannot tell whether it was already empty when written or lost its cards on the way in.

I want a warning in both places, because each answers a different half of that question. A warning only in toMessageKind would show that a bundle arrived without cards, but not whether this client also wrote it that way. Throwing on an empty list, or refusing to write it, would be stricter, but it would change what callers and the server get today, which is not wanted. For bundles that do have cards, a single fine-level record before the conversion is enough. It stays out of the way at the usual log levels, and if toCardKind ever throws, the record shows which bundle was being converted. I use java.util.logging because it comes with the platform and needs no new dependency. I also pass plain strings instead of suppliers, since the supplier overloads may not exist on older Android versions and the text is cheap to build.

The title is message content, so it should not end up in a log. Each record carries the action type, the number of cards and the length of the title. That is usually enough to match a record to a bundle, and one shared private function keeps the wording the same everywhere. The logger lives in the companion object, which keeps its name and visibility, so any code that refers to it still compiles.

Take a bundle titled "Offers" with action type SELECT and an empty list. At present toMessageKind gives null and logs nothing. With the change it still gives null, and it logs a warning ending in "actionType=SELECT, cards=0, titleLength=6", assuming ActionType keeps the default toString. Calling toXML on the same bundle returns the same XML as before and logs its own warning with the same details. With two cards, toMessageKind still returns a CardBundle, and only the fine-level record with cards=2 is issued.

One edge to accept is that toXML may run more than once for the same message, in which case the warning repeats. That only affects empty bundles, so I prefer it to keeping state in the extension. A test can attach a handler to the logger named after the class. It should pin down one warning per call for an empty bundle in each method, no warning for a filled one, and the absence of the title text from every record.

@@ -12,6 +12,7 @@
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.util.XmlStringBuilder
 import org.jivesoftware.smackx.pubsub.EmbeddedPacketExtension
+import java.util.logging.Logger
 
 class CardBundleSentEventExtension(
     private val title: String,
@@ -22,8 +23,13 @@
         // An empty card list yields null instead of an empty bundle, so callers must cope with
         // having no message kind.
         return if (cardExtensions.isEmpty()) {
+            LOGGER.warning(
+                "Card bundle has no cards, no message kind is built: ${bundleSummary()}"
+            )
             null
         } else {
+            // Logged before the conversion, so a failing card can be traced to its bundle.
+            LOGGER.fine("Building message kind for card bundle: ${bundleSummary()}")
             MessageKind.CardBundle(
                 title,
                 cardExtensions.map { n ->
@@ -57,6 +63,12 @@
         xml.closeElement("title")
 
         // Cards
+        if (cardExtensions.isEmpty()) {
+            // The element is still written, although toMessageKind returns null for such a bundle.
+            LOGGER.warning(
+                "Writing card bundle without cards: ${bundleSummary()}"
+            )
+        }
         for (card in cardExtensions) {
             xml.append(card)
         }
@@ -65,5 +77,12 @@
         return xml
     }
 
-    companion object
+    // The title is message content, so only its length goes into the log.
+    private fun bundleSummary(): String =
+        "actionType=$actionType, cards=${cardExtensions.size}, titleLength=${title.length}"
+
+    companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(CardBundleSentEventExtension::class.java.name)
+    }
 }
